Tapping an option in the checklist does far more work than the tap calls for. Choosing another option changes two rows at most, yet the whole list is set up again, every row on screen is created from scratch, and colours are looked up again for each one. A scrolled list also jumps back to the top. A tap should only cost the rows whose state really changes, and binding a row should be cheap while scrolling. The list should now stay where the user scrolled it. Highlighting, the reported key and options supplied later must keep working as today.

The hot path here is the tap on a row. The click listener clears the selected flag on the old option, moves mCurrSelected, flags the new option and then calls initView. That method builds a new ChecklistAdapter and hands it to mListView through setAdapter. So the smallest interaction this screen has goes through the same code as the very first fill of the list.

setAdapter is a heavy call on a ListView. It resets the list and clears the pool of recycled views, so the next layout pass gets no convertView to work with. Each row on screen then goes through the inflate branch of getView, with a new ChecklistViewHolder and its two findViewById calls. The holder pattern is there to avoid exactly this, and the tap defeats it every time.

There is a second, smaller cost inside getView. Every bind calls getResources().getColor for one of two colours, R.color.color_accent or R.color.text_primary. These do not change during the life of an adapter, but they are resolved again for every row, both while scrolling and after each tap. It is also the only reason the adapter is an inner class tied to the fragment.

A concrete case: options A (selected), B and C, all on screen, and the user taps position 2. Today A is cleared, mCurrSelected goes from 0 to 2, C is flagged, and then a new adapter is set and three rows are inflated, three holders built and three colours resolved. B is rebuilt although nothing about it has changed. Under the new code the same flags move, and then rows 0 and 2 get a text colour and a button visibility. Nothing is inflated and B is not touched.

The obvious alternative is notifyDataSetChanged on the existing adapter. It would keep the recycled views, and it would be a real improvement over setAdapter. But it still schedules a full layout and rebinds every visible row, titles included, to express a change that affects two of them. Since the listener knows both positions exactly, I prefer to address those rows directly.

So the listener remembers the old position before overwriting mCurrSelected and passes both positions to showMovedSelection. That calls refreshRow for each one, which turns an adapter position into a child index by subtracting getFirstVisiblePosition. The selection part of getView moves into bindSelection, so a full bind and a repaint after a tap share the same rules for colour and visibility and cannot drift apart. The title is left alone on a tap, because a tap never changes it.

Rows that are scrolled away need care. Take 30 options with position 0 selected, rows 10 to 17 on screen, and a tap on position 12. The child index for the old row is -10, getChildAt returns null for an index outside the children, and refreshRow does nothing. The index for the new row is 2, and that row is repainted. When the user scrolls back up, getView binds row 0 from its option, whose flag is already false, so it comes back in the normal colour.

That example also shows a change a user will notice. Today setAdapter sends the list back to the top, so after tapping position 12 the row just chosen disappears from view. With the adapter kept, the list stays where it is and the highlight appears under the finger. I consider this part of the goal, and it is stated in the task because it is visible behaviour.

Options supplied late are the case that could quietly regress. setOptions is public, and if it runs after the view exists, the screen keeps the earlier list until the next initView. Today any tap on another row reaches initView, so the new options appear then. If a tap only repainted two rows, they might never appear while that view lives.

To keep that, setOptions drops mCheckListAdapter by setting it to null, and showMovedSelection falls back to initView when the field is null. The ListView still holds its own reference to the earlier adapter, so the listener's getItem calls through adapterView behave as they do now. I looked at comparing list references instead, but that misses a caller that passes the same list again with different contents. Clearing the field covers both situations and needs no extra state.

The null field is also safe around the getActivity check. On a new fragment, setOptions runs before any adapter exists, so the assignment has no effect there. If initView finds no activity, it leaves the field null, and a later tap simply tries initView again. refreshRow is only reached with an adapter in place, so it needs no check of its own for that.

The colours move into two fields of ChecklistAdapter that the constructor fills from the activity it already receives. That is the same activity initView takes from the fragment, so the values should match what the fragment's getResources gives. The adapter then has no need of the fragment and can be a static nested class. Because a new adapter is created on each initView, a recreated view resolves the colours afresh, which should cover a configuration change.

The gain should be put in proportion. Both hosts, BackgroundFragmentActivity and HeaderFragmentActivity, pass two options, "all" selected and "only_page" not, so both rows really do change on each tap. There the saving is two inflations, two holders and the list reset, while the row count itself brings nothing. Longer lists gain more, since the work per tap no longer grows with the number of rows on screen. The result for those hosts is the same: after tapping the second row, the current option is the one with argument "only_page".

A test should pin down the behaviour rather than the timing. With three options, tapping position 2 should leave the same adapter instance and the same child views on the ListView, with row 0 in the primary colour and its button invisible, and row 2 in the accent colour with its button visible. A long list that is scrolled should keep its first visible position after a tap, and show the old row unhighlighted once scrolled back. Finally, calling setOptions on a live view and then tapping another row should bring up the new titles.

@@ -4,9 +4,9 @@
  * EditableToolbar and MultiFragment; if it is not a ChecklistManagement, a default with an empty
  * title and a "done" button label is used instead. Options should be set through getInstance or
  * setOptions before the view is created, because onViewCreated builds the adapter from mOptions.
- * Tapping a row moves the selected flag from the old option to the new one and rebuilds the
- * adapter. On each resume the toolbar's title and right button are set, and that button sends
- * getSelectedKey to the host.
+ * Tapping a row moves the selected flag from the old option to the new one and repaints only
+ * those two rows. On each resume the toolbar's title and right button are set, and that button
+ * sends getSelectedKey to the host.
  */
 package com.mirito.android.siteEditor.modals.base;
 
@@ -52,7 +52,9 @@
      */
     private List<Options> mOptions;
     /**
-     * A new adapter replaces this one on every initView call.
+     * A new adapter replaces this one on every initView call; a tap normally keeps it. It is null
+     * until the first initView, and again after setOptions, which means that the list on screen
+     * has to be filled anew.
      */
     private ChecklistAdapter mCheckListAdapter;
     /**
@@ -145,14 +147,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping the row that is already selected changes nothing and skips the rebuild.
+                // Tapping the row that is already selected changes nothing and skips the repaint.
                 // For example, with options A (selected), B and C, mCurrSelected is 0; tapping
-                // position 2 clears A, sets mCurrSelected to 2, flags C, and initView redraws row
-                // 2 highlighted.
+                // position 2 clears A, sets mCurrSelected to 2, flags C, and then only rows 0 and
+                // 2 are repainted.
                 if(position == mCurrSelected) return;
 
+                 /* Remember which row loses the selection */
+                int oldPosition = mCurrSelected;
                  /* Get old selected value */
-                Options oldSelectedOption = (Options)adapterView.getAdapter().getItem(mCurrSelected);
+                Options oldSelectedOption = (Options)adapterView.getAdapter().getItem(oldPosition);
                  /* Set it to false */
                 oldSelectedOption.selected = false;
                  /* Set position to new selected */
@@ -161,8 +165,8 @@
                 Options newSelectedOption = (Options)adapterView.getAdapter().getItem(position);
                  /* Set it to true */
                 newSelectedOption.selected = true;
-                /* Init view with new property */
-                initView();
+                /* Repaint the rows that changed */
+                showMovedSelection(oldPosition, position);
             }
         });
         // First fill of the list, using whatever flags setOptions found.
@@ -210,10 +214,42 @@
         // getActivity returns null while the fragment is detached; in that case the list keeps its
         // current adapter.
         if(getActivity() != null) {
-            // A fresh adapter is built instead of notifying the old one, so every visible row is
-            // redrawn with the new flags.
+            // This is the full fill: every visible row is created again and the list starts at
+            // the top. A tap comes here only when setOptions has replaced the options meanwhile.
             mCheckListAdapter = new ChecklistAdapter(getActivity(), mOptions);
             mListView.setAdapter(mCheckListAdapter);
+        }
+    }
+
+    /**
+     * Show on screen that the selection moved from one row to another
+     *
+     * @param oldPosition
+     * @param newPosition
+     */
+    private void showMovedSelection(int oldPosition, int newPosition) {
+        // Without a current adapter the rows on screen belong to earlier options, so repainting
+        // two of them is not enough.
+        if (mCheckListAdapter == null) {
+            initView();
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Repaint the selection state of a single row, if it is on screen
+     *
+     * @param position
+     */
+    private void refreshRow(int position) {
+        // getChildAt returns null for a row that is scrolled away; getView binds that row with
+        // the current flag when it comes back.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            mCheckListAdapter.bindSelection((ChecklistViewHolder) row.getTag(),
+                    mCheckListAdapter.getItem(position));
         }
     }
 
@@ -226,6 +262,8 @@
         // Takes effect only on the next initView. mCurrSelected follows the first option flagged
         // selected, if any.
         mOptions = options;
+        // The adapter on screen, if any, no longer matches, so the next tap refills the list.
+        mCheckListAdapter = null;
         // Only the first flagged option counts. With flags [false, true, true], mCurrSelected
         // becomes 1. If no option is flagged, mCurrSelected keeps its previous value, which is 0
         // for a new instance.
@@ -301,15 +339,20 @@
     }
 
     /**
-     * The class is non-static so that getView can call the fragment's getResources.
-     */
-    private class ChecklistAdapter extends ArrayAdapter<Options> {
+     * Both text colors are looked up once per adapter, so binding a row does not go through the
+     * resources.
+     */
+    private static class ChecklistAdapter extends ArrayAdapter<Options> {
 
         private Activity activity;
+        private int selectedColor;
+        private int defaultColor;
 
         public ChecklistAdapter(Activity a, List<Options> options) {
             super(a, R.layout.checklist_item, options);
             activity = a;
+            selectedColor = a.getResources().getColor(R.color.color_accent);
+            defaultColor = a.getResources().getColor(R.color.text_primary);
         }
 
         @Override
@@ -333,16 +376,23 @@
             Options options = getItem(position);
 
             viewHolder.text.setText(options.title);
+            bindSelection(viewHolder, options);
+
+            return v;
+
+        }
+
+        /**
+         * Apply only what depends on the selected flag. It is shared by getView and by the repaint
+         * after a tap.
+         */
+        void bindSelection(ChecklistViewHolder viewHolder, Options options) {
             // The selected option is drawn in the accent color and every other option in the
             // primary text color.
-            viewHolder.text.setTextColor(getResources().getColor(options.selected ?
-                     R.color.color_accent : R.color.text_primary));
+            viewHolder.text.setTextColor(options.selected ? selectedColor : defaultColor);
             // INVISIBLE rather than GONE keeps the button's space in the row, so the text does not
             // shift when the selection moves.
             viewHolder.button.setVisibility(options.selected ? View.VISIBLE : View.INVISIBLE);
-
-            return v;
-
         }
     }
     //endregion
